When a player picks a gold, gems or resources variant in the perfect package dialog, the choice is stored, but only an open shop dialog is told to redraw. Whatever else opened the dialog never learns which variant was picked, so it can keep showing the old package. Let code that opens the dialog optionally ask to be told, once a choice is stored, which variant was chosen and for which shop position. This should work the same way for all three variants. Anyone who does not ask must see exactly today's behaviour, including the shop refresh and the closing sound.

Each of the three click handlers does the same job today. It stores its variant through SellOutInfoController.setSelectPerfect, asks UpdatesListener for the current base dialog, refreshes the perfect package if that dialog is a MenuShopDialog, and then dismisses with the close sound. The comment in the gold handler states the gap openly: with any other base dialog, the selection is stored but nothing is redrawn. The only outlet for the result is one hard-coded class, and an opener that is not that class has no way to hear about the choice.

Two adapters open this dialog, MenuShopAdapter and MenuShopSellOutAdapter. Both create it with the empty constructor and pass the position in a bundle. Those calls have to keep compiling and behaving as they do, so whatever I add must be optional and must not touch the constructor or the arguments. A constructor parameter would also be a poor fit if BaseDialog is a fragment, which it probably is, because the system recreates fragments through the empty constructor.

One alternative is to extend the instanceof check with more dialog types. That makes this class know every possible host and still leaves out hosts that are not dialogs at all. Putting a callback into the bundle does not work well either, since bundles carry data and not live objects. A small nested listener interface with a setter is the plain answer. I let the setter return the dialog itself, so an opener can still create and configure it in a single expression, in the way the adapters already pass a fresh instance straight along.

The listener receives the PerfectPackageType and the position. Both matter: the position is what setSelectPerfect is keyed by, and a host showing several shop entries needs it to know which one to redraw. Passing the type saves the host from having to ask for the selection again.

Adding a notification to three copies of the same body would mean three places that can drift apart, so I move the shared sequence into one private method, selectPackage, and have each handler call it with its own constant. The order stays as it is: store, then shop refresh, then dismissal. The listener runs after the refresh and before the dismissal. By then the new selection is already stored, so a host that rereads it gets the fresh value, and it acts at the same stage at which the shop redraws.

Take a tap on gold for position 3 while the base dialog is something other than MenuShopDialog. Today setSelectPerfect receives PACKAGE_GOLD and 3, the instanceof check fails, and the dialog closes without telling anyone. With a listener set, the same tap stores the same pair, skips the shop refresh, calls onPackageSelected with PACKAGE_GOLD and 3, and then closes. If the base dialog is a MenuShopDialog and no listener is set, a tap on gems for position 1 stores PACKAGE_GEMS and 1, refreshes the current tab adapter and closes, just as now.

There are a few edges. The listener is an ordinary field, so if the system recreates the dialog, the new instance has none and falls back to the present behaviour; I say so in a comment, because an opener should not rely on the callback surviving that. Closing the dialog without choosing calls nothing, since only the three choice handlers reach selectPackage. If a MenuShopDialog is open and a listener is set as well, both are served, so a shop host has no need to repeat the refresh in its listener.

A test should set a recording listener, tap each of the three options and check that exactly one call arrives each time, with the matching type and the position the dialog was opened with. It should also check that the selection is already stored when the call arrives, and that a dialog without a listener still stores the choice, refreshes an open MenuShopDialog and dismisses. The comment about nothing being redrawn moves into the shared method and now points other hosts to the listener.

@@ -26,6 +26,35 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 public class SpecialPerfectPackageSelectDialog extends BaseDialog {
+    /** Told which variant was stored and for which shop position, just before the dialog closes. */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PerfectPackageType type, int position);
+    }
+
+    // Optional. It is not kept if the system recreates the dialog.
+    private OnPackageSelectedListener packageSelectedListener;
+
+    public SpecialPerfectPackageSelectDialog setOnPackageSelectedListener(
+            OnPackageSelectedListener listener) {
+        packageSelectedListener = listener;
+        return this;
+    }
+
+    private void selectPackage(PerfectPackageType type, int position) {
+        SellOutInfoController.setSelectPerfect(type, position);
+        // Only an open MenuShopDialog is refreshed here; any other host can redraw itself
+        // through the listener.
+        BaseDialog dialog = UpdatesListener.getBase(BaseDialogType.DIALOG);
+        if (dialog instanceof MenuShopDialog) {
+            ((MenuShopDialog) dialog).getCurrentTabAdapter().refreshPerfectPackage();
+        }
+        if (packageSelectedListener != null) {
+            packageSelectedListener.onPackageSelected(type, position);
+        }
+
+        dismissWithCloseWindowSound();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,41 +74,21 @@
         view.findViewById(R.id.saleClickableGold).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                SellOutInfoController.setSelectPerfect(PerfectPackageType.PACKAGE_GOLD, position);
-                // Only an open MenuShopDialog is refreshed; otherwise the selection is stored but
-                // nothing is redrawn.
-                BaseDialog dialog = UpdatesListener.getBase(BaseDialogType.DIALOG);
-                if (dialog instanceof MenuShopDialog) {
-                    ((MenuShopDialog) dialog).getCurrentTabAdapter().refreshPerfectPackage();
-                }
-
-                dismissWithCloseWindowSound();
+                selectPackage(PerfectPackageType.PACKAGE_GOLD, position);
             }
         });
 
         view.findViewById(R.id.saleClickableGems).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                SellOutInfoController.setSelectPerfect(PerfectPackageType.PACKAGE_GEMS, position);
-                BaseDialog dialog = UpdatesListener.getBase(BaseDialogType.DIALOG);
-                if (dialog instanceof MenuShopDialog) {
-                    ((MenuShopDialog) dialog).getCurrentTabAdapter().refreshPerfectPackage();
-                }
-
-                dismissWithCloseWindowSound();
+                selectPackage(PerfectPackageType.PACKAGE_GEMS, position);
             }
         });
 
         view.findViewById(R.id.saleClickableResources).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                SellOutInfoController.setSelectPerfect(PerfectPackageType.PACKAGE_RESOURCES, position);
-                BaseDialog dialog = UpdatesListener.getBase(BaseDialogType.DIALOG);
-                if (dialog instanceof MenuShopDialog) {
-                    ((MenuShopDialog) dialog).getCurrentTabAdapter().refreshPerfectPackage();
-                }
-
-                dismissWithCloseWindowSound();
+                selectPackage(PerfectPackageType.PACKAGE_RESOURCES, position);
             }
         });
 
